Mention suggestions misbehave while the user edits. When the cursor leaves a mention during a search, that search keeps running, so its results can reappear under text that no longer holds a mention, and the loading flag stays on until it ends. Every edit inside a mention also starts a fresh search, even if only the cursor moved. Leaving a mention should stop its search and clear the loading flag. Further typing in an open mention should search only after a short pause, while the first search stays immediate. An unchanged query should keep its running search or its non-empty suggestions.

The branch for "no mention before the cursor" only sets `suggestionsState` to an empty list. It does not touch `searchJob`, because the only cancel call sits in the other branch, just before a new search is launched. A search that is already running therefore survives the end of its mention. When it finishes, it writes its users into `suggestionsState`, and nothing at that point checks whether a mention is still being typed.

Take the text "hi @an", assuming the mention pattern yields the query "an". A search for "an" is in flight when the user taps right after "hi". Today the list is emptied at once, then filled again when the search returns, and `loadingState` stays true until that moment. With the new lines, the same tap goes to `endSearch`, which cancels the job, sets `searchJob` to null, empties the list and sets `loadingState` to false. Resetting the flag there is necessary, since a cancelled coroutine normally never reaches its last line, which is the one that turns the flag off.

The second weakness is the number of searches. The active branch launches one for every call, whatever changed. If a user types "@a", "@an" and "@ann" with 100 ms between the characters, three searches start and the later ones cancel the earlier ones, although the cancelled requests may already be under way. With a pause of 250 ms before follow-up searches, "a" starts at once, "an" is cancelled while it still waits, and "ann" runs 250 ms after the last character. That makes two searches instead of three.

I keep the first search of a mention immediate, because opening the list is the moment when a delay is most noticeable. Whether a search is the first one follows from `mentionState`: if it holds null before the new span is stored, the mention has just begun. I read that old value into `previous` before the assignment. Using the shared state instead of a new field also means that code elsewhere that resets `mentionState`, probably after a suggestion is picked, automatically gets an immediate search for the next mention.

Text fields also report changes that leave the query alone, for example a changed composing region. Restarting the search then is wasteful, and with a pause it would be worse, because each such call would push the results further back. `isCovered` therefore compares the new query with the one in `previous`. If they match, and the job is either still active or has left a non-empty list, the existing search is kept. The new span is still stored in `mentionState` in every case, so its position stays current.

An empty list after a finished search does not count as covered. From here I cannot tell "no such user" from a search that failed quietly, and today a further cursor change repeats the search, so I keep that chance to retry. It now waits for the pause like any other follow-up. A cancelled job does not count either, because the list may then still belong to an older query.

Cancellation alone is not quite enough to protect the list. It takes effect only at a suspension point, and `searchMentionsAction` may catch exceptions broadly, which still has to be checked. In that case a cancelled search would carry on and publish its result. Calling `ensureActive()` between the search and the write to `suggestionsState` closes that gap, and it also keeps the stale coroutine from switching off a flag that now belongs to its successor. I prefer this to resetting the flag in a `finally` block, since the block of a cancelled job could run after the next job has already set the flag to true.

The flag goes to true before the pause, so it covers the waiting time as well as the search itself. The alternative is to set it after the pause, but the flag left on by a cancelled search would then make the indicator depend on what happened before. The pause sits inside the check for a non-null `repository`, because without one there is no search worth delaying.

Tests should use a virtual clock and a search that can be held open. They should pin down that leaving a mention mid-search leaves the list empty and the flag false even after the held search is released. They should also check that the first query runs without delay, that quick typing searches only for the last follow-up query, and that repeating a query keeps the same job. A last case should repeat a query whose search found nobody and expect a new search after the pause.

@@ -2,7 +2,8 @@
  * Handles each edit of a text field that can hold mentions. It stores the new value, passes the
  * text on, and finds the mention being typed before the cursor. It then searches users for that
  * mention. Results and a loading flag go to the shared states, and each new search cancels the job
- * of the previous one.
+ * of the previous one. The first search of a mention starts at once, and the later ones wait for a
+ * pause in the typing. An unchanged query keeps its search, and the end of the mention stops it.
  */
 package app.complaint
 import app.core.*
@@ -13,11 +14,16 @@
 import app.complaint.MentionPatterns
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 import app.group.ui.searchMentionsAction
 import app.di.AppContainer
 import com.brirevo.app.data.api.UserCardDto
+
+/** How long the typing in an open mention must rest before the next search, in milliseconds. */
+private const val TYPING_PAUSE_MS = 250L
 
 class MentionQueryCollector(
     private val delegate: (String) -> Unit,
@@ -54,10 +60,11 @@
                 active = MentionSpan(start, cursor, match.groupValues[1])
             }
         }
+        val previous = mentionState.value
         mentionState.value = active
         if (active == null) {
-            suggestionsState.value = emptyList()
-        } else {
+            endSearch()
+        } else if (!isCovered(active.query, previous)) {
             // Cancelling the previous job keeps an older, slower query from overwriting the
             // current one's suggestions.
             searchJob.value?.cancel()
@@ -66,12 +73,38 @@
                 loadingState.value = true
                 // The mention search (the friends first, else user_search) fills the suggestions.
                 if (repository != null) {
+                    // A mention that was already open is still being typed, so its next search
+                    // waits. The next edit cancels this job, and with it the wait.
+                    if (previous != null) delay(TYPING_PAUSE_MS)
                     val found = mutableStateOf<List<Any>?>(null)
                     searchMentionsAction(repository, query, friends, found)
+                    // A search cancelled in the meantime must not publish its result, even if the
+                    // call above returned normally.
+                    ensureActive()
                     suggestionsState.value = found.value.orEmpty().filterIsInstance<UserCardDto>()
                 }
                 loadingState.value = false
             }
         }
     }
+
+    /** Stops the search of a mention that is no longer being typed and clears what it showed. */
+    private fun endSearch() {
+        searchJob.value?.cancel()
+        searchJob.value = null
+        suggestionsState.value = emptyList()
+        // The cancelled job does not reach its own reset of the flag.
+        loadingState.value = false
+    }
+
+    /**
+     * Whether the latest search already serves [query], so that no new one is needed. A finished
+     * search without suggestions does not count, which lets the next edit try again.
+     */
+    private fun isCovered(query: String, previous: MentionSpan?): Boolean {
+        if (previous == null || previous.query != query) return false
+        val job = searchJob.value
+        if (job == null || job.isCancelled) return false
+        return job.isActive || suggestionsState.value.isNotEmpty()
+    }
 }
